Raising the database version currently destroys the album data. The upgrade step drops the AlbumRecord table and never creates it again, so every stored row is lost and later queries hit a missing table. If the step fails, the error is only printed and the upgrade still counts as done.

After an upgrade, the table should exist in its current layout and still hold the old rows, for every column that both layouts share. An upgrade that cannot finish should fail loudly and leave the old data as it was. The version number itself stays as it is.

The upgrade path in this helper does one thing: it calls TableUtils.dropTable for AlbumRecord with the ignore-errors flag set to true, then returns. Nothing after that call brings the table back. The platform's open helper calls onCreate only for a database that has no version yet, and it stamps the new version once onUpgrade returns, so no later open repairs the damage. The first change to AlbumRecord's fields that comes with a higher DATABASE_VERSION therefore leaves a user with a database that has the right version number and no album table.

That has not had a chance to happen yet, because DATABASE_VERSION is still 1. The trap is set for whoever raises it, though, and they would probably notice only on a device with existing data, since a fresh install goes through creation instead. MediaRecordDao obtains its dao through helper.getDao(AlbumRecord.class), and a dao can be built without the table being there, so the failure would surface later, at the first real query.

The smallest repair is a createTable call right after the drop. That cures the missing table but still throws the rows away on each version change. If the album rows are only a cache of something fetched elsewhere, that may be tolerable, but nothing in this class says so, and silently emptying a user's table is a poor default. I prefer to keep the rows and let the layout follow the class.

Another option is a chain of hand-written ALTER TABLE statements, one per version. It is precise, but it needs someone to write the SQL for each step, and there is no second version to write a step for today. A general rebuild fits better: copy the table aside, drop it, create it from the current AlbumRecord class, and copy back whatever both layouts have in common. A later step that needs special treatment, such as a renamed column, can still be added around it.

For the copy aside I choose CREATE TABLE ... AS SELECT over renaming the old table. A rename keeps the old indexes alive under their existing names, and if AlbumRecord declares an index, createTable would then collide with it. A table made from a select has no indexes, and dropping the real table takes its own indexes with it. The price is that the rows exist twice for a short while inside the upgrade, which I accept.

The table's name must not be guessed, since the entity can set its own through an annotation. OrmLite already knows it, so I ask the DAO's table info. I go through super.getDao and not the overridden getDao, because the superclass call throws SQLException on failure, and a clear exception is what I want in the middle of an upgrade. The cast to BaseDaoImpl holds for the DAOs OrmLite builds by default; if AlbumRecord names a custom DAO class, it is worth checking that it extends BaseDaoImpl, as such classes normally do.

The columns come from PRAGMA table_info on the live database, once before the drop and once after the creation. Reading them from the database avoids any assumption about what an older AlbumRecord looked like. For a table that does not exist the pragma yields no rows, so the column list is empty; in that case I skip both the copy aside and the copy back, and the upgrade simply creates the table. I look up the position of the name column inside the loop, because an empty result from some SQLite versions may carry no column names at all.

Take a version 1 table with columns id, title and path holding two rows, and a newer class with id, title and cover. Under the present lines an upgrade from 1 to 2 ends with no table and no rows. Under the new ones the old list is id, title, path, the new list is id, title, cover, and retaining the common names leaves id and title. Both rows come back with their id and title, cover takes the column's default or null, and path is gone together with its column. Because ids are copied as ordinary values, anything that refers to a row by id still finds it.

Now take the case where createTable throws. At present any SQLException here is printed and the method returns normally, so the platform commits whatever happened and records the new version. With rows now at stake that would commit a dropped table and a stranded copy. The platform runs onUpgrade inside a transaction, so I throw an IllegalStateException that wraps the cause: the transaction rolls back, the version stays at the old number, and the rows are where they were. The app does see an exception when it opens the database, which is the visible change, and it is better than losing data quietly.

The same rollback covers the raw SQL. If a new column is NOT NULL and has no default, the insert raises the platform's unchecked database exception, which passes straight through the catch for java.sql.SQLException and has the same effect. The ignore-errors flag on the drop stays true, because OrmLite also tries to drop the indexes the current class declares, and a newly added index does not exist in the old table. If the drop of the table itself fails, the following createTable fails too, so the problem is not hidden.

A column whose name changes counts as one column removed and another added, so its values are not carried across. I see no safe way to infer a rename, and that is the point where a specific step belongs. The comment on DATABASE_VERSION should state what raising the number now does, so that the next person who touches AlbumRecord knows both to raise it and what to expect.

A test should build an old-layout table with a few rows, call onUpgrade, and check that the shared columns survive, that new columns exist, and that no copy table remains. A second case should start without the table and expect an empty one in the current layout. A third should force a failure, for example through a required new column, opening through the helper so the platform's transaction applies, and expect an exception with the old version and rows intact.

@@ -3,24 +3,29 @@
  * database is first created, and hands out DAOs cached by simple class name. getHelper lazily
  * builds the shared instance from the application context. getDao serves repeat requests from
  * daoCache. close closes the underlying helper and may clear the shared reference, so a later
- * getHelper call builds a fresh helper.
+ * getHelper call builds a fresh helper. onUpgrade rebuilds the AlbumRecord table in its current
+ * layout and carries the stored rows over.
  */
 package com.galledor.crazy.panda.ipc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import com.galledor.crazy.panda.common.application.CPApplication;
 import com.galledor.crazy.panda.ipc.db.album.AlbumRecord;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,9 +41,14 @@
 	private static final String DATABASE_NAME = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".CrazyPanda/crazy-panda.db";
 	/**
 	 * Raising this number makes the open helper call onUpgrade for databases created with a lower
-	 * one.
+	 * one. Raise it whenever the fields of AlbumRecord change: the table is then rebuilt, and the
+	 * columns that both layouts share keep their values.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Added to a table's name to name the copy that holds its rows during an upgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 	/**
 	 * Keyed by getSimpleName, so entity classes need distinct simple names to get distinct DAOs.
 	 */
@@ -73,12 +83,68 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// The true flag tells TableUtils to ignore errors, for example when the table does not
-			// exist.
+			String tableName = tableNameOf(AlbumRecord.class);
+			// Empty when the table does not exist, so there is nothing to carry over.
+			List<String> oldColumns = readColumns(database, tableName);
+
+			if (!oldColumns.isEmpty()) {
+				database.execSQL("CREATE TABLE " + quote(tableName + BACKUP_SUFFIX) + " AS SELECT * FROM " + quote(tableName));
+			}
+			// The true flag tells TableUtils to ignore errors, for example when the table or one of
+			// its indexes does not exist.
 			TableUtils.dropTable(connectionSource, AlbumRecord.class, true);
+			TableUtils.createTable(connectionSource, AlbumRecord.class);
+			if (!oldColumns.isEmpty()) {
+				restoreRows(database, tableName, oldColumns);
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// The open helper runs this method in a transaction, so throwing rolls everything back.
+			throw new IllegalStateException("Cannot upgrade database from version " + oldVersion + " to " + newVersion, e);
 		}
+	}
+
+	private String tableNameOf(Class clazz) throws SQLException {
+		return ((BaseDaoImpl) super.getDao(clazz)).getTableInfo().getTableName();
+	}
+
+	/**
+	 * Copies the shared columns from the backup into the rebuilt table, then drops the backup.
+	 */
+	private static void restoreRows(SQLiteDatabase database, String tableName, List<String> oldColumns) {
+		String backupName = quote(tableName + BACKUP_SUFFIX);
+		List<String> sharedColumns = readColumns(database, tableName);
+		sharedColumns.retainAll(oldColumns);
+
+		if (!sharedColumns.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String column : sharedColumns) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(quote(column));
+			}
+			database.execSQL("INSERT INTO " + quote(tableName) + " (" + names + ") SELECT " + names + " FROM " + backupName);
+		}
+		database.execSQL("DROP TABLE " + backupName);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase database, String tableName) {
+		List<String> columns = new ArrayList<>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return columns;
+	}
+
+	private static String quote(String name) {
+		return "`" + name + "`";
 	}
 
 	@Override
